The received-message event treats preview and updatedAt as optional, but only null counts as "absent". A preview or timestamp that arrives as an empty or whitespace-only string is kept as if it were real. Downstream, that blank value can overwrite a conversation's existing preview and be handed to timestamp parsing. Two events that differ only in "" versus null also compare as unequal.

An absent optional field should have one representation, whatever form it arrived in. Non-blank values must stay exactly as given, and the required id fields must behave as they do today.

The constructor checks `messageId` and `peerProviderAccountId` for null through `Intrinsics.checkNotNullParameter`. It then stores `preview` and `updatedAt` exactly as passed. The class comment calls those two fields optional, and the only form of "absent" the class knows is null. A sender that has no preview can easily produce "" or a string of spaces instead, and the event stores that as a real value.

This is a real problem because of how the event is consumed. The view model copies `event.preview` straight into the conversation entry and passes `event.updatedAt` to `parseInstant`. A blank preview therefore replaces whatever preview the conversation had with nothing visible. A blank timestamp reaches a parser that presumably expects either a real instant or null. The view model also keeps `messageId` values in a stale set and checks events against it by `messageId`, not by comparing events.

Equality is the third symptom. `Intrinsics.areEqual` treats two nulls as equal but "" and null as different. So IncomingMessage("m1", "p1", "", "") and IncomingMessage("m1", "p1", null, null) describe the same missing data but are not equal today. They are equal once both are normalised. As a side note, "".hashCode() is 0, which is what a null `updatedAt` already contributes, so for that field the hash already agrees while `equals` disagrees.

I want to fix this at the point of construction rather than in each consumer. Every consumer then sees one canonical form. `equals`, `hashCode` and `toString` need no change at all, because they already handle null. Patching only the view model would leave equality and the log text inconsistent, and other emitters would have to remember the same rule. So I add a small private static helper, `optionalText`. It returns null when the value is null or when `trim()` leaves nothing, and otherwise returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()` because it is available on every Java level the project might target. `trim()` strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks.

Non-blank values are deliberately not trimmed. A preview like "  hi" keeps its exact text, and a timestamp with surrounding characters reaches the parser unchanged as before. This change is only about what counts as missing. I also leave `messageId` and `peerProviderAccountId` alone. They are required and are looked up by exact value in `findConversation` and the stale set. Turning a blank id into null would collide with the non-null contract, and rejecting it would introduce a new exception for callers that pass such ids today.

What a caller notices follows from that. Blank `preview` or `updatedAt` now reads back as null from the public fields. Such an event equals its null-field counterpart and hashes the same. `toString` probably prints "preview=null" where it used to print an empty value after "preview=". The null-parameter exceptions for the two ids are unchanged. The `equals` comment about null previews stays true, and I extend it to say that blank inputs now land in that case. The class comment and the constructor's doc comment both gain a sentence on the normalisation, so neither of them understates what the constructor does.

The other users are unaffected. The state reducer and the Compose adapter read only `messageId`, which is stored exactly as before. The view model's `it.copy(preview = event.preview, ...)` already has to accept a nullable preview, since the field could always be null. It simply receives null more often.

A test should pin down a few cases. Blank and whitespace-only inputs ("", "   ", "\t\n") for both optional fields come out as null. A non-blank value with surrounding spaces is stored verbatim. An event built with "" equals and hashes like one built with null. A null `messageId` still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable event for a received message. It carries the message id, the peer provider account id,
  * an optional preview and an optional updated-at string. Equality, hashing and the text form all
- * cover these four fields.
+ * cover these four fields. An optional field that arrives empty or made only of whitespace is
+ * stored as null, so absence has a single representation and a blank value never stands in for a
+ * real preview or timestamp.
  */
 package app.chat;
 
@@ -17,15 +19,16 @@
 
     /**
      * messageId and peerProviderAccountId must be non-null, or Kotlin's parameter check throws
-     * NullPointerException. preview and updatedAt may be null.
+     * NullPointerException. preview and updatedAt may be null; an empty or whitespace-only value
+     * for either is treated as missing and stored as null. Any other value is kept exactly as given.
      */
     public IncomingMessage(String messageId, String peerProviderAccountId, String preview, String updatedAt) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(peerProviderAccountId, "peerProviderAccountId");
         this.messageId = messageId;
         this.peerProviderAccountId = peerProviderAccountId;
-        this.preview = preview;
-        this.updatedAt = updatedAt;
+        this.preview = optionalText(preview);
+        this.updatedAt = optionalText(updatedAt);
     }
 
     @Override
@@ -38,7 +41,8 @@
         }
         IncomingMessage incomingMessage = (IncomingMessage) other;
         // Fields are compared in declaration order, and areEqual treats two nulls as equal, so two
-        // events with null previews can still match.
+        // events with null previews can still match. Blank optional inputs were turned into null by
+        // the constructor, so an event built with an empty preview matches one built with null.
         if (!Intrinsics.areEqual(this.messageId, incomingMessage.messageId)) {
             return false;
         }
@@ -68,4 +72,15 @@
         // should expect that prefix.
         return StringFormat.concatTail(StringFormat.concatHead("Incoming(messageId=", this.messageId, ", peerProviderAccountId=", this.peerProviderAccountId, ", preview="), this.preview, ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Returns null for a missing optional field, and also for one that is empty or contains only
+     * whitespace; any other value is returned exactly as given, without trimming.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
